The alpha slider's checkerboard always uses the component background and a fixed gray, so callers cannot match it to a dark theme or to the checkerboards elsewhere in the picker. The cached checkerboard is also rebuilt only when the size changes. If the background changes, for example after a theme switch, the slider keeps showing the old light squares until it is resized. The slider should accept two custom checker colors, with null meaning the current behaviour. It should also rebuild the checkerboard whenever the colors it would use change, not only when the size changes.

Today the checkerboard is built in `createCheckerImage` from two colors fixed inside that method. `colorCheck1` is `getBackground()` and `colorCheck2` is `Color.GRAY`. Where column plus row is odd the cell is gray, and the other cells take the background. The result is kept in `checkerImage`. The only test for reuse is that the image width and height match the requested inner size.

That reuse test is where the gap shows up. The image captures the background color at the moment it was built, but reuse ignores the color. Say a panel's background changes from white to a dark gray while the slider keeps its size. The slider returns the old image, and its light cells stay white. Nothing in this class notices the change until the width or height moves. The `install()` override only calls `super.install()` and sets the border, so reinstalling the look does not clear the cache either.

The second gap is flexibility. A caller has no way to choose the checker colors. A color picker usually wants its transparency checkerboards to look the same everywhere: the alpha slider, a preview swatch, and so on. It may also want softer or darker squares than plain gray on a dark theme. Right now the only way is to subclass and duplicate the image builder.

I plan one public setter that takes both colors together, plus a getter for each. Null for the first color means "follow the component background", and null for the second means gray. So a slider that never calls the setter paints exactly what it paints today. That matters because the constructor only takes the `ColorModel`. Existing callers create the slider and add it, and they must see no difference. Taking both colors in one call makes sense because the two squares are chosen as a pair. Setting them one at a time would trigger two repaints with a mismatched pair in between.

I considered clearing the cache only inside the setter and leaving the reuse test alone. That would handle custom colors but not the theme case, because a background change never passes through the setter. The sturdier fix is to remember the two resolved colors the cached image was built with. Reuse then requires the size and both colors to match. The method resolves the colors first, a null first color to `getBackground()` and a null second color to `Color.GRAY`, and then compares them with the stored pair. Any change, whether from the setter or from the background, forces a rebuild on the next paint. With that in place the setter does not need to null the image itself. It stores the new values and calls `repaint()`, and the next `paintComponent` sees the mismatch.

I compare with `Objects.equals` because `getBackground()` can in principle return null for a component with no background and no parent. The stored colors start as null before the first build, but `checkerImage` is also null then, so the first call always builds. The setter also returns early when both new values equal the current ones, which avoids a needless repaint when a caller reapplies the same pair on every theme callback. That comparison uses the raw configured values, nulls included, not the resolved ones, because the setter stores the configuration and not what it resolves to.

Resolving the colors has to happen before the cache test, so the two local variables move from the middle of the method to its top. The loop keeps using the same names, so the drawing code stays the same. The stored pair is updated only after the image is fully drawn and its graphics disposed. If the height is zero or negative the method still returns null before it allocates anything, and in that case neither `checkerImage` nor the stored colors are touched. A later valid size then compares against the last real build, which is correct.

The drawing itself does not change. The rounded bar is filled first as a mask, and the cells go through `AlphaComposite.SrcIn.derive(0.5f)`. A custom color is therefore still drawn at half opacity and clipped to the rounded ends. I will say so in the setter's comment, so nobody expects a fully opaque custom color. The gradient over the checkerboard in `paintComponent` is not touched. It still runs from transparent white to the state's accent color.

Take the default case first: a 200 by 20 inner area, no custom colors, and a white background. Today the method builds 10-pixel cells in 2 rows and 20 columns, alternating white and gray, and caches them. Under the new lines it resolves white and gray, finds no cache, and builds the same image. It records white and gray with it. The next paint at the same size resolves the same pair and returns the cached image, as it does now.

Now let the background turn dark gray at the same 200 by 20. Today the size test passes, the white-and-gray image comes back, and the slider looks wrong. Under the new lines the resolved first color is dark gray and the stored one is white. The test fails, the image is rebuilt with dark gray and gray cells, and the new pair is stored.

Next, a caller passes `Color.WHITE` and `Color.LIGHT_GRAY` to the setter. The values differ from the stored nulls, so they are saved and a repaint is requested. On that paint the resolved pair is white and light gray, and the image is rebuilt with those cells, whatever the background is. If the caller later passes null and null, the slider goes back to following the background with gray.

Several comments have to follow the code. The comment at the top of the file says the checkerboard is cached "for the current size", and the field comment says it is rebuilt only when the width or height changes. Both become false and need to mention the colors. The reuse comment inside the method and the loop comment that names gray and the component background also need rewording. They should speak of the two checker colors, with those as the defaults. The class javadoc can gain one line saying the checker colors are configurable. I need a new `java.util.Objects` import. Everything else I call is already in the file or in `java.awt`.

A test should pin down four things. First, with no setter call, the pixel at the center of an even cell matches the background blended at half opacity, and an odd cell matches gray, as today. Second, after `setCheckerColors`, those pixels follow the new colors. Third, changing the background and painting again at the same size produces a different image object, while painting twice with nothing changed returns the same instance. Fourth, passing null restores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores the slider's value in the alpha channel of the state's color, not in a separate alpha
- * field. Painting builds a checkerboard clipped to a rounded bar, caches it for the current size,
- * and draws it. It then lays a horizontal gradient over the checkerboard, from fully transparent
+ * field. Painting builds a checkerboard clipped to a rounded bar, caches it for the current size
+ * and checker colors, and draws it. It then lays a horizontal gradient over the checkerboard, from
+ * fully transparent
  * white to the state's accent color. The base class paints last, on top.
  */
 package app.ui.colorpicker;
@@ -20,18 +21,31 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 /**
  * 带棋盘背景的渐进透明度滑块
  * 显示透明度梯度的同时，背景用棋盘图案表示透明区域
+ * 棋盘格的两种颜色可通过 setCheckerColors 自定义
  */
 public class CheckeredAlphaSlider extends ColorSliderBase {
 	private final ColorModel model;
 	/**
-	 * Holds the checkerboard built for the last inner size. It is rebuilt only when the width or
-	 * height changes, and stays null until the first build.
+	 * Holds the checkerboard built for the last inner size and checker colors. It is rebuilt when
+	 * the width, the height or either resolved color changes, and stays null until the first build.
 	 */
 	private BufferedImage checkerImage;
+	/**
+	 * Configured checker colors. A null first color follows the component background, and a null
+	 * second color falls back to gray.
+	 */
+	private Color checkerColor1;
+	private Color checkerColor2;
+	/**
+	 * The resolved colors that checkerImage was drawn with, used to tell whether it is still valid.
+	 */
+	private Color cachedCheckColor1;
+	private Color cachedCheckColor2;
 
 	public CheckeredAlphaSlider(ColorModel model) {
 		this.model = model;
@@ -46,6 +60,43 @@
 	public void install() {
 		super.install();
 		setBorder(new ScaledEmptyBorder(5, 10, 5, 10));
+	}
+
+	/**
+	 * 设置棋盘格的两种颜色
+	 * A null first color follows the component background, and a null second color falls back to
+	 * gray. Both colors are still drawn at half opacity inside the rounded bar.
+	 */
+	public void setCheckerColors(Color color1, Color color2) {
+		if (Objects.equals(checkerColor1, color1) && Objects.equals(checkerColor2, color2)) {
+			return;
+		}
+		checkerColor1 = color1;
+		checkerColor2 = color2;
+		// The cached image no longer matches the resolved colors, so the next paint rebuilds it.
+		repaint();
+	}
+
+	/**
+	 * 返回第一种棋盘颜色，null 表示使用组件背景色
+	 */
+	public Color getCheckerColor1() {
+		return checkerColor1;
+	}
+
+	/**
+	 * 返回第二种棋盘颜色，null 表示使用灰色
+	 */
+	public Color getCheckerColor2() {
+		return checkerColor2;
+	}
+
+	private Color resolveCheckColor1() {
+		return checkerColor1 != null ? checkerColor1 : getBackground();
+	}
+
+	private Color resolveCheckColor2() {
+		return checkerColor2 != null ? checkerColor2 : Color.GRAY;
 	}
 
 	@Override
@@ -100,11 +151,18 @@
 	}
 
 	/**
-	 * 创建棋盘图案图像，尺寸不变时复用已有图像
+	 * 创建棋盘图案图像，尺寸和颜色不变时复用已有图像
 	 */
 	private BufferedImage createCheckerImage(int width, int height) {
-		// Returning the same image while the size is unchanged avoids a redraw on every paint.
-		if (checkerImage != null && checkerImage.getWidth() == width && checkerImage.getHeight() == height) {
+		Color colorCheck1 = resolveCheckColor1();
+		Color colorCheck2 = resolveCheckColor2();
+
+		// Returning the same image while the size and both colors are unchanged avoids a redraw on
+		// every paint. A background change, such as a theme switch, fails the color test and
+		// rebuilds the image.
+		if (checkerImage != null && checkerImage.getWidth() == width && checkerImage.getHeight() == height
+				&& Objects.equals(cachedCheckColor1, colorCheck1)
+				&& Objects.equals(cachedCheckColor2, colorCheck2)) {
 			return checkerImage;
 		}
 
@@ -135,13 +193,11 @@
 		// only where that shape has pixels, at half opacity. The column count is rounded up so the
 		// last partial cell reaches the edge: width 95 with 10-pixel cells gives 10 columns.
 		int numX = (int) Math.ceil(width / cellSizeFloat);
-		Color colorCheck1 = getBackground();
-		Color colorCheck2 = Color.GRAY;
 
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < numX; x++) {
-				// Cells where column plus row is odd are gray, and the others use the component
-				// background.
+				// Cells where column plus row is odd use the second checker color (gray by
+				// default), and the others use the first (the component background by default).
 				boolean check2 = (x + y) % 2 != 0;
 				g2.setColor(check2 ? colorCheck2 : colorCheck1);
 				g2.fill(new Rectangle2D.Float(
@@ -150,6 +206,10 @@
 		}
 		g2.dispose();
 
+		// Remember the colors this image was drawn with so later paints can tell when it is stale.
+		cachedCheckColor1 = colorCheck1;
+		cachedCheckColor2 = colorCheck2;
+
 		return checkerImage;
 	}
 }
